A hotel item carries its regular price and its sale price only as two nullable strings, so any screen that wants to show how much a guest saves has to parse and compare them itself. Let the item report the amount saved and the discount as a whole percentage, rounded down so that a saving is never overstated. Prices with thousands separators must work. When either price is missing, unreadable or not positive, or the sale price is not lower, there is no discount to report, and a percentage below one is not reported either. Parcelled data must stay as it is.

The item holds bfRoomAmt, commented as the regular price, and roomAmt, commented as the sale price. Both are declared as String?, and nothing relates the two. The pair is only useful together, because a regular price next to a sale price exists to show a saving. At present, a screen that wants that saving has to strip separators, convert both strings, handle null and decide what counts as a discount. TripHotelItem keeps the whole object in origin, so a value offered here is within reach of the code that presents a hotel.

I want the rule to live beside the two prices, since every judgement in it depends on what those strings can contain. Two values are enough: hotelDcAmt for the amount saved and hotelDcRate for the percentage. Both are nullable, with null meaning that there is no discount to show. That is clearer than returning zero, because a caller can hide its badge on one check and does not have to know that zero is special.

Both are properties with a getter and no backing field. One alternative is to add them to the primary constructor, but then a caller could pass a rate that contradicts the prices, and the parcel would have to carry it as well. Another is to compute them once in an initialiser. That would be fragile if items are built by a JSON library that skips constructors, which is probable for a class shaped like this but still has to be checked. A getter works from the current strings however the object came into being, and the arithmetic is cheap.

Parsing goes into one private helper, parseAmt, in the companion. It removes commas, trims whitespace and uses toBigDecimalOrNull, so null, blank or non-numeric text gives null instead of an exception. I choose BigDecimal over Long because the prices are free-form strings, and "120000.00" is as reasonable an amount as "120000". With Long, the first form would fail to parse and the discount would silently disappear. A price with a currency word attached is still rejected, which I prefer to guessing at which digits count.

The helper also rejects amounts that are zero or negative. A regular price of zero would otherwise be a divisor. A sale price of zero is more likely to be a placeholder for an unknown price than a free room, and treating it as real would advertise a 100 percent discount. Putting the check in parseAmt covers both prices with one condition, so neither getter needs a guard of its own against division by zero.

Take bfRoomAmt as "120,000" and roomAmt as "89000". Today the item yields just those two strings, and converting the first one directly to a number fails because of the comma. With the new getters, hotelDcAmt is 31000. The rate is 31000 times 100 divided by 120000, which is about 25.83, so hotelDcRate is 25. Rounding to the nearest whole number would give 26 and claim slightly more than the guest saves, which is why the division uses RoundingMode.DOWN.

A second input shows the lower edge. With bfRoomAmt "100000" and roomAmt "99500", hotelDcAmt is 500, because the sale price really is lower. The exact rate is 0.5 percent, which rounds down to 0, and a label reading 0 percent would look like a mistake. MIN_DC_RATE is 1, so hotelDcRate returns null here while the amount stays available. The two values can therefore differ in whether they are null, and the comment on the rate has to say so.

If the prices are equal, or the sale price is higher than the regular one, hotelDcAmt is null, and the rate follows because it starts from the amount. The comparison uses BigDecimal ordering, so "100000" and "100000.00" count as equal despite their different scales. Since both prices are positive and the sale price is strictly lower, the rate always falls below 100 and converts safely to Int.

The parcel layout must not move. The comment on writeToParcel already ties its order to the Parcel constructor, and an extra value on only one side would break that pairing. The discount follows from two strings the item already holds, so I leave reading and writing alone and note in that comment why the derived values are absent. The constructor parameters keep their names, types and order, with only the two price comments extended, so the ArrayList<TripHotelItemDiData> in TripPopularMain is unaffected. The one thing to check is that ItemUnit does not already declare members with the new names.

Tests should pin both worked examples, including the null rate beside an amount of 500. They should also cover null, blank and non-numeric text for each price in turn, zero for each price, equal prices written with different scales, and a sale price above the regular one. Finally, a round trip through a Parcel should return the same price strings and the same discount values, which confirms that the derived values need no slot of their own.

@@ -5,12 +5,15 @@
 
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class TripHotelItemDiData(
     val hotelGrdVal: String?, //인기 호텔 호텔 등급
     val hotelId: String?, //인기 호텔 id
     val hotelNm: String?, //인기 호텔 명
-    val bfRoomAmt: String?, //인기 호텔 정가
-    val roomAmt: String?, //인기 호텔 판매가
+    val bfRoomAmt: String?, //인기 호텔 정가 (할인 계산 기준)
+    val roomAmt: String?, //인기 호텔 판매가 (할인 계산 대상)
     val chinDt: String?, //인기 호텔 체크인 날짜
     val choutDt: String?, //인기 호텔 체크아웃 날짜
     val hcityNm: String?, //인기 호텔 지역명
@@ -21,6 +24,29 @@
     val hotelTcityImgUrl: String?, //인기 호텔 이미지
     val stayEvntTargetYn: String?, //인기 호텔 플래그
 ): ItemUnit() {
+
+    /**
+     * Amount saved against the regular price, or null when there is no discount to show: a price
+     * is missing, unreadable or not positive, or the sale price is not lower.
+     */
+    val hotelDcAmt: BigDecimal?
+        get() {
+            val regular = parseAmt(bfRoomAmt) ?: return null
+            val sale = parseAmt(roomAmt) ?: return null
+            return if (sale < regular) regular.subtract(sale) else null
+        }
+
+    /**
+     * Discount in whole percent, rounded down so that the saving is never overstated. Null when
+     * hotelDcAmt is null, and also when the rate is below MIN_DC_RATE.
+     */
+    val hotelDcRate: Int?
+        get() {
+            val saved = hotelDcAmt ?: return null
+            val regular = parseAmt(bfRoomAmt) ?: return null
+            val rate = saved.multiply(PERCENT).divide(regular, 0, RoundingMode.DOWN).toInt()
+            return rate.takeIf { it >= MIN_DC_RATE }
+        }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side shifts
@@ -46,6 +72,7 @@
 
     /**
      * Order must match the Parcel constructor; a null string is written and read back as null.
+     * The discount values are derived from the two prices, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelGrdVal)
@@ -75,6 +102,12 @@
      * The companion must be named CREATOR for Android to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TripHotelItemDiData> {
+        /**
+         * Smallest rate worth showing; anything lower would read as 0 percent.
+         */
+        private const val MIN_DC_RATE = 1
+        private val PERCENT = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): TripHotelItemDiData {
             return TripHotelItemDiData(parcel)
         }
@@ -85,5 +118,15 @@
         override fun newArray(size: Int): Array<TripHotelItemDiData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts thousands separators; null for anything that is not a positive amount.
+         */
+        private fun parseAmt(amt: String?): BigDecimal? {
+            return amt?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+        }
     }
 }
